When a game is in progress, tapping "New Game" for one or two players in the popup menu throws the running game away at once, with no warning. The menu sits over the board, so one stray tap costs the player the whole game. While a game is running, either new-game choice should first ask whether to abandon it. The menu should stay open while the question is shown. Declining must leave the running game untouched, including its number of players. Starting the very first game should still happen at once, and every other menu entry should behave as it does now.

Today both new-game buttons run the same sequence inline. They track the event with the player count as value, call setNumHumanPlayers with 1 or 2, then either call startGame when isGameStarted is false or activity.newGame otherwise, and finally dismiss the popup. Nothing in that sequence checks whether the player has anything to lose. When a game is running, activity.newGame is reached the moment the button is released. The buttons sit in a popup centred over the GL surface, so a tap meant for the board or for Close can land on a new-game button.

There is a second, quieter problem in the same lines. setNumHumanPlayers is called before the branch. The comment above it says so on purpose, so that the count applies to both a first start and a restart. If I only put a question in front of activity.newGame and left that call where it is, declining would still switch the running game between one and two human players. Any confirmation therefore has to move the player-count change behind the decision as well.

The wanted behaviour splits cleanly on isGameStarted. When no game has started there is nothing to lose, so the existing order is kept exactly: track, set the player count, startGame, dismiss. When a game is running, the tracker call still happens on the tap, so the analytics events keep the same category, action, label and value. Then an AlertDialog asks whether to abandon the current game. Only its positive button sets the player count, calls activity.newGame and dismisses the popup. The negative button does nothing beyond closing the question, and so does cancelling with back.

Since the two buttons differ only in the number, I am pulling the sequence into one private static helper, startNewGame, that takes the activity, the popup, a holder for the open question and the player count. Each listener shrinks to a single call with 1 or 2. The tracker value was the int literal 1 or 2 before and is the passed int now, so the events are identical. I am not calling the helper newGame, because activity.newGame already exists and two methods with that name in the same lines would be confusing.

For the question I considered adding buttons or a second state to the popup itself. The popup's contents come from a layout that this class only inflates, though, and adding views there is a separate job. An AlertDialog built from the activity needs nothing new outside this class. It also sits modally above the popup, so the popup's buttons cannot be tapped again while the question is open. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. The title and message are plain string constants, with one message per player count, so the player sees which kind of game will start.

The popup stays open while the question is shown, and that is deliberate. If I dismissed the popup first and then asked, the dismiss override would clear active and set alreadyShown before any decision. Another Show could then open a second menu under the dialog, and a declined question would leave the player with no menu at all. Keeping the popup up means active stays true for the whole exchange. The Javadoc of Show says the flag stays set until the popup is dismissed, and that stays true.

The popup can still be closed by something other than its own buttons. The override exists precisely because other callers of dismiss exist, probably through the window registered with setOpenWindow. If that happens while the question is open, a dialog would be left asking about a menu that no longer exists. Confirming it afterwards would then start a game from a closed menu. So the dismiss override also closes the question: it takes the held dialog with getAndSet(null) and dismisses it if it is showing, then clears active, sets alreadyShown and calls super.dismiss as before.

The holder is an AtomicReference of AlertDialog created in Show before the PopupWindow, because the anonymous subclass has to capture it. The dialog's dismiss listener sets it back to null, which covers the positive button, the negative button and cancelling with back, since all three end in dismiss. This needs imports for AlertDialog, DialogInterface and AtomicReference. The file already relies on java.util.concurrent.atomic for its flags, so the holder fits its style.

Now the double-dismiss cases. On the positive button, my handler calls popupWindow.dismiss, which dismisses the still-showing dialog. Afterwards the AlertDialog dismisses itself again, and a second Dialog.dismiss on a dialog that is no longer showing does nothing. The dismiss listener may set the holder to null a second time, which is harmless. If the popup is dismissed again later, the holder is already null and the override behaves exactly as it does now. The helper also returns early if a question is already held. That should not happen while the dialog is modal, but it keeps a second dialog from ever stacking.

Two examples. Take a running game and a tap on the two-player button. Today that tracks "New Game" with value 2, sets the count to 2, calls activity.newGame and dismisses, leaving active false and alreadyShown true. With the new lines it tracks the same event with value 2 and shows the question. active stays true and the player count is unchanged. On Cancel the question closes, the popup stays, and the running game keeps its old count. On OK the count becomes 2, activity.newGame runs and the popup closes, so active ends false and alreadyShown true, the same end state as today.

Take instead no started game and a tap on the one-player button. Today and afterwards the steps are the same: track value 1, set the count to 1, startGame, dismiss. No question appears. A first launch therefore behaves exactly as before, including the point where the activity checks alreadyShown.

One edge I accept is that a finished game probably still reports isGameStarted as true. After a game ends the player is then asked once before a new one starts. There is no other state about the game in these lines to tell finished from running, and an extra question after a finished game is cheap compared with losing a running one. About, Terms, Exit and Close are untouched. So are the show on the UI thread and its failure handling, which only ran before the buttons could be tapped.

Four comments need mending. The file header says every button ends by dismissing the popup, which no longer holds for a new-game button during a running game. The comment beside the dismiss override should say it also closes a pending question. The comment explaining why the player count is set before the branch goes away with the inline code, and its point is restated in the helper with the opposite reasoning. The Javadoc of Show gains a sentence saying the flag stays set while the question is asked.

A test should pin three things, using the reset of active and alreadyShown that the test setup already performs. With a started game, a new-game tap must leave active true and the player count unchanged until the question is answered. Cancelling must leave both as they were and the popup showing. Confirming must apply the count, start the new game and leave active false and alreadyShown true. A fourth case should check that dismissing the popup from outside while the question is open also closes the question.

@@ -2,12 +2,16 @@
  * Opens the popup menu over the GL surface, one at a time. Show returns at once while the active
  * flag is set, then inflates the menu layout into a PopupWindow, wires its six buttons and
  * registers the window with the activity. The actual show is posted to the UI thread. Every button
- * ends by dismissing the popup. The dismiss override clears active and sets alreadyShown, so the
- * menu can be opened again.
+ * ends by dismissing the popup, except a new-game button while a game is running: it first asks
+ * whether to abandon that game and keeps the popup open until the question is answered. The
+ * dismiss override closes a pending question, clears active and sets alreadyShown, so the menu can
+ * be opened again.
  */
 package com.elnetia.poffline.drawables;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.elnetia.poffline.TermsBox;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Displays the Popup-Menu.
@@ -36,9 +41,19 @@
     /** true if menu was already displayed */
     public static final AtomicBoolean alreadyShown = new AtomicBoolean(false);
 
+    /** title of the question asked before a running game is abandoned */
+    private static final String CONFIRM_TITLE = "New Game";
+
+    /** question asked before a running game is replaced by a 1 player game */
+    private static final String CONFIRM_MESSAGE_1_PLAYER = "Start a new game for 1 player? The game in progress will be lost.";
+
+    /** question asked before a running game is replaced by a 2 player game */
+    private static final String CONFIRM_MESSAGE_2_PLAYERS = "Start a new game for 2 players? The game in progress will be lost.";
+
     /**
      * Only one menu at a time: the flag set here stays set until the popup is dismissed or its
-     * posted show fails.
+     * posted show fails. While the question before abandoning a running game is open, the popup
+     * stays up, so the flag stays set as well.
      */
     public static void Show(final PofflineActivity activity, final GLSurfaceViewTouch view)
     {
@@ -52,13 +67,20 @@
         // PopupWindow decide the size.
         LayoutInflater layoutInflater = (LayoutInflater) view.getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.popup, null);
+        // holds the question asked before a running game is abandoned, while it is open
+        final AtomicReference<AlertDialog> confirmDialog = new AtomicReference<AlertDialog>();
+
         // Overriding dismiss puts the flag release on every close path, whether it comes from a
-        // menu button or from any other caller of dismiss.
+        // menu button or from any other caller of dismiss. A question that is still open belongs
+        // to this menu and is closed with it.
         final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         {
             @Override
             public void dismiss()
             {
+                AlertDialog dialog = confirmDialog.getAndSet(null);
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
                 active.set(false);
                 alreadyShown.set(true);
                 super.dismiss();
@@ -71,19 +93,7 @@
         {
             public void onClick(View v)
             {
-                // The player count is set before either branch below, so it applies both to a
-                // first start and to a restart.
-                activity.getTracker().trackEvent("Menu", "Button", "New Game", 1); // 1 for 1 player
-                activity.getGame().setNumHumanPlayers(1);
-
-                // startGame is used only while no game has started yet; after that a new game goes
-                // through the activity.
-                if (!activity.getGame().isGameStarted())
-                    activity.getGame().startGame();
-                else
-                    activity.newGame();
-
-                popupWindow.dismiss();
+                startNewGame(activity, popupWindow, confirmDialog, 1);
             }
         });
 
@@ -92,15 +102,7 @@
         {
             public void onClick(View v)
             {
-                activity.getTracker().trackEvent("Menu", "Button", "New Game", 2); // 2 players
-                activity.getGame().setNumHumanPlayers(2);
-
-                if (!activity.getGame().isGameStarted())
-                    activity.getGame().startGame();
-                else
-                    activity.newGame();
-
-                popupWindow.dismiss();
+                startNewGame(activity, popupWindow, confirmDialog, 2);
             }
         });
 
@@ -169,4 +171,56 @@
             }
         });
     }
+
+    /**
+     * Starts a game for the given number of human players. Before any game has started it starts
+     * right away; while a game is running the player is asked first, so a stray tap does not throw
+     * the running game away. The menu stays open until the question is answered: confirming starts
+     * the new game and closes the menu, declining only closes the question.
+     */
+    private static void startNewGame(final PofflineActivity activity, final PopupWindow popupWindow,
+            final AtomicReference<AlertDialog> confirmDialog, final int numHumanPlayers)
+    {
+        activity.getTracker().trackEvent("Menu", "Button", "New Game", numHumanPlayers);
+
+        // startGame is used only while no game has started yet; nothing can be lost then, so no
+        // question is asked.
+        if (!activity.getGame().isGameStarted())
+        {
+            activity.getGame().setNumHumanPlayers(numHumanPlayers);
+            activity.getGame().startGame();
+            popupWindow.dismiss();
+            return;
+        }
+
+        // a question is already open; the dialog is modal, so this should not happen
+        if (confirmDialog.get() != null)
+            return;
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(numHumanPlayers == 1 ? CONFIRM_MESSAGE_1_PLAYER : CONFIRM_MESSAGE_2_PLAYERS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        // The player count is only changed once the player has confirmed, so a
+                        // declined question leaves the running game exactly as it was.
+                        activity.getGame().setNumHumanPlayers(numHumanPlayers);
+                        activity.newGame();
+                        popupWindow.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface d)
+            {
+                confirmDialog.set(null);
+            }
+        });
+        confirmDialog.set(dialog);
+        dialog.show();
+    }
 }
